The Discover sections tests leave gaps around the reason the sections are stored at all. Every read goes through the same DAO that did the write, so nothing shows that sections are there for the next start. A write with notification turned off is never checked to be quiet, and the delete test would pass even if nothing had been stored. Also uncovered are the second section's title, a later write over an earlier one, and a write over an unreadable file. Please cover these cases and keep every existing check.

The class comment states the purpose plainly: the Discover tab keeps its last sections on disk so that it can show them again before the next fetch answers. The tests only partly hold the DAO to that. In the round trip, the instance created in setUp does the writing and then the reading, so that test alone cannot tell a file on disk from a value held in a field. I want at least one case where the reader is a different object from the writer, because that is what the app has after a restart.

The second gap is the boolean that writeSections takes. The round trip passes true and then looks for DISCOVER_SECTIONS_URI among the notified URIs. The delete test passes false, but only to get something stored, and it never looks at the notifications. If the DAO ignored the argument and always notified, all the checks would still pass. From the comment above the true call I take false to mean a quiet write. That is probably how the DAO behaves, and the new case will confirm it or expose a real disagreement.

The delete test has a weaker spot. It writes one section titled "Near you", calls deleteSections and expects null. Since a read with nothing stored also gives null, the test cannot distinguish a working delete from a write that never stored anything. Suppose writeSections quietly failed for false: under the present lines the last assertion still sees null and passes. With an assertNotNull straight after the write, the same fault stops the test there, and the null at the end means that something really went away.

The round trip is also thinner than its input. It feeds in two sections, "Near you" with a horizontal display and "Festivals" without one, and then checks the count of 2 and the first section's title and display. If the second section came back with a null title, the count would still be 2 and the test would pass. Checking that the title at index 1 equals "Festivals" closes that. I leave the second section's display alone, because what a missing display turns into is the model's decision, not the DAO's. The comment above the input says only the first section is checked, so it has to change as well.

For the restart case, I build another DiscoverSectionsDao on the same application context with its own Gson and its own ContentResolverAdapter. I considered simply switching the existing read to a second instance, but that would drop the check that the writer can read its own data, which is worth keeping. So the round trip keeps its read through dao, and a separate test writes quietly and reads through the second instance. A static cache inside the DAO would still escape this, since both objects live in one process. The truncated file test writes to disk directly, though, which makes such a cache harder to hide.

That quiet write is also the natural place to check that nobody is told. One test then pins both halves of the false argument: the sections are stored, and no notification for the Discover URI is recorded. To make the positive check mean more, I also assert in the round trip that no such notification exists before the true write. Otherwise a notification raised while the DAO is being constructed could satisfy the final assertion. I keep the check as a yes or no answer and do not count notifications, because nothing here promises exactly one per write.

Replacement matters too, since each new answer should take the place of the last. I write two sections, "Near you" and "Festivals", and then a single one, "Cinema", and expect one section with that title. Making the second write shorter is deliberate. If old sections were merged in, the count would be wrong, and if the file were written over without being cut to length, leftover characters would probably make it unreadable. Either fault fails the test.

The truncated file case stops once the read gives null. For a user the next question is whether the tab recovers, so I continue from the same state: write "Near you" over the broken file and expect that title back. Keeping this in the same test is sensible, because the broken file is already in place and the recovery is the second half of the same story.

After deletion I read through a second DAO as well as the original. The delete goes through the companion with only a context, so what a later start would find is the point. The existing null check on dao stays, and the new one sits next to it.

Several tests now need to build a DAO, parse a response and ask about the Discover notification, so small private helpers for those three keep the cases short and ensure both DAOs are built alike. The constructor arguments and the URI comparison are unchanged, just in one place. The opening comment lists what the tests cover, so I extend it to match. No production code is touched, and if one of the new cases fails, the DAO is what needs a look, not the assertion.

@@ -1,13 +1,16 @@
 /*
  * Writes sections through DiscoverSectionsDao and reads them back, and checks that a write
  * notifies DISCOVER_SECTIONS_URI through the content resolver. It also checks that a missing or
- * truncated discover-sections.json reads as null, and that the companion's deleteSections removes
- * what was written. setUp builds a fresh DAO on the application context with a plain Gson before
- * each test.
+ * truncated discover-sections.json reads as null until the next write, that a write with false
+ * stays quiet and is there for a second DAO, that a later write replaces an earlier one, and that
+ * the companion's deleteSections removes what was written. setUp builds a fresh DAO on the
+ * application context with a plain Gson before each test.
  */
 package com.elvavik.library.search.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,30 @@
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
-        dao = new DiscoverSectionsDao(context, new Gson(), new ContentResolverAdapter(context.getContentResolver()));
+        dao = newDao();
+    }
+
+    /** A second DAO shares only the application context with the first, as after a restart. */
+    private DiscoverSectionsDao newDao() {
+        return new DiscoverSectionsDao(context, new Gson(), new ContentResolverAdapter(context.getContentResolver()));
+    }
+
+    private static SectionsResponse parse(String json) {
+        return new Gson().fromJson(json, SectionsResponse.class);
+    }
+
+    private boolean observersTold() {
+        return shadowOf(context.getContentResolver()).getNotifiedUris().stream()
+                .anyMatch(n -> n.uri.equals(TimeConstants.DISCOVER_SECTIONS_URI));
     }
 
     @Test
     public void writtenSectionsReadBackAndObserversAreTold() throws Exception {
-        // The second section has no display field; after the round trip only the first section's
-        // title and HORIZONTAL display are checked.
-        SectionsResponse response = new Gson().fromJson(
-                "{\"sections\":[{\"title\":\"Near you\",\"display\":\"horizontal\"},{\"title\":\"Festivals\"}]}",
-                SectionsResponse.class);
+        // The second section has no display field; after the round trip both titles are checked,
+        // but only the first section's HORIZONTAL display.
+        SectionsResponse response = parse(
+                "{\"sections\":[{\"title\":\"Near you\",\"display\":\"horizontal\"},{\"title\":\"Festivals\"}]}");
+        assertFalse(observersTold());
 
         // With true as the second argument, the write is expected to notify observers, and
         // Robolectric's content resolver shadow records that notification for the check below.
@@ -66,8 +83,27 @@
         assertEquals(2, read.getSections().size());
         assertEquals("Near you", read.getSections().get(0).getTitle());
         assertEquals(SearchSection.Display.HORIZONTAL, read.getSections().get(0).getDisplay());
-        assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(n -> n.uri.equals(TimeConstants.DISCOVER_SECTIONS_URI)));
+        assertEquals("Festivals", read.getSections().get(1).getTitle());
+        assertTrue(observersTold());
+    }
+
+    @Test
+    public void quietWriteIsThereForTheNextStart() throws Exception {
+        dao.writeSections(parse("{\"sections\":[{\"title\":\"Near you\"}]}"), false);
+
+        assertEquals("Near you", newDao().readSections().getSections().get(0).getTitle());
+        assertFalse(observersTold());
+    }
+
+    @Test
+    public void laterWriteReplacesTheEarlierSections() throws Exception {
+        // The second response is the shorter one, so anything left over from the first would show.
+        dao.writeSections(parse("{\"sections\":[{\"title\":\"Near you\"},{\"title\":\"Festivals\"}]}"), false);
+        dao.writeSections(parse("{\"sections\":[{\"title\":\"Cinema\"}]}"), false);
+
+        SectionsResponse read = dao.readSections();
+        assertEquals(1, read.getSections().size());
+        assertEquals("Cinema", read.getSections().get(0).getTitle());
     }
 
     @Test
@@ -81,16 +117,22 @@
             out.write("{\"sections\": [".getBytes(StandardCharsets.UTF_8));
         }
         assertNull(dao.readSections());
+
+        // The broken file must not stand in the way of the next write.
+        dao.writeSections(parse("{\"sections\":[{\"title\":\"Near you\"}]}"), false);
+        assertEquals("Near you", dao.readSections().getSections().get(0).getTitle());
     }
 
     @Test
     public void deletedSectionsAreGone() throws Exception {
-        dao.writeSections(new Gson().fromJson("{\"sections\":[{\"title\":\"Near you\"}]}", SectionsResponse.class), false);
+        dao.writeSections(parse("{\"sections\":[{\"title\":\"Near you\"}]}"), false);
+        assertNotNull(dao.readSections());
 
         // deleteSections needs only a context, so it removes the stored sections without going
         // through the DAO instance.
         DiscoverSectionsDao.Companion.deleteSections(context);
 
         assertNull(dao.readSections());
+        assertNull(newDao().readSections());
     }
 }
